The beach screen only opens a beach when the player picks one specific button, so there is no quick way to jump into a surprise puzzle. Add a "random beach" action to this screen. It should open the pop-up for one of the existing beaches, chosen at random, with the same animation and click sound as the other buttons. The existing beach buttons must keep working unchanged.

Every beach handler runs the same steps. It starts `anim` on the pressed view and plays `clickbutton` unless `sound_on` is stored as true. The handler then calls `kolonat.showPopUp(relativeLayout, key)` with a literal key equal to its own name, and the completion listener later swaps in a fresh player once playback ends. Twelve such keys exist, from "plazhi_tikelanisland" to "plazhi_beach". Each one is spelled only inside its own handler, so nothing in the activity knows the full set. That is why a random choice has nothing to draw from today.

I want one list of the twelve keys as a `private static final String[]` field, in handler order. A new public handler, `plazhi_random(View v)`, repeats the animate-and-click steps and then passes a key picked from that list to `showPopUp`. I keep the list private and static because it is fixed data and nothing outside needs it. I considered having the random handler call one of the existing public handlers through an array of method references or a switch. That would play the click sound and start the animation once inside the chosen handler, but it ties the random action to handler names rather than to keys. The keys are what `showPopUp` actually consumes. Duplicating the sound block matches how every other handler in the class is written, so the new method reads like its neighbours.

For the index I use `(int) (Math.random() * PLAZHI_KEYS.length)`, which needs no new import. `Math.random()` returns a value in [0, 1), so the product lies in [0, 12) and the cast gives 0 through 11, always a valid index. For example, a draw of 0.0 gives index 0 and "plazhi_tikelanisland". A draw of 0.5 gives 6.0, index 6 and "plazhi_reduitbeach". A draw of 0.999 gives 11.988, index 11 and "plazhi_beach". Today no tap can produce a random key at all. Afterwards, tapping the new button produces one of those twelve keys, and `showPopUp` receives it with the same `relativeLayout` the other handlers pass.

The existing handlers and their keys stay exactly as they are, so existing buttons behave identically. The list must be kept in step with the handlers, so I note that in its comment. A later added beach needs its key added there too. The comment on `plazhi_beach` calls it the last beach handler; I reword it so it does not suggest nothing follows. The layout will probably need a button whose `android:onClick` names `plazhi_random`. That lives outside this class and still has to be wired up, but the handler already has the `(View v)` signature that click binding expects.

A test should check that every entry in the list matches the literal key used by the handler of the same name. It should also check that the list has exactly twelve distinct entries, and that indices derived from draws of 0.0 and just below 1.0 stay within bounds.

@@ -39,6 +39,15 @@
     Animation anim;
     private RelativeLayout relativeLayout;
     /**
+     * The twelve beach keys, in the same order as the beach handlers below, so plazhi_random can
+     * open one of them at random. A new beach handler needs its key added here as well.
+     */
+    private static final String[] PLAZHI_KEYS = {
+            "plazhi_tikelanisland", "plazhi_luebeach", "plazhi_lindquistbeach", "plazhi_ksamil",
+            "plazhi_matirabeach", "plazhi_palmbeach", "plazhi_reduitbeach", "plazhi_elnido",
+            "plazhi_sunsetbeach", "plazhi_honopubeach", "plazhi_honokalanibeach", "plazhi_beach"
+    };
+    /**
      * Created right after setContentView, before the ad setup, and used only through showPopUp.
      */
     private ZgjidhKolonat kolonat;
@@ -349,9 +358,32 @@
                 e.printStackTrace();
             }
         }
-        // Last beach handler; twelve public beach handlers run from plazhi_tikelanisland to
-        // plazhi_beach.
+        // Last fixed beach handler; twelve public beach handlers run from plazhi_tikelanisland to
+        // plazhi_beach, and plazhi_random picks among their keys.
         kolonat.showPopUp(relativeLayout, "plazhi_beach");
+    }
+
+    // Animates and sounds like the beach handlers, then opens the pop-up of one of the twelve
+    // beach keys chosen at random.
+    public void plazhi_random(View v) {
+        v.startAnimation(anim);
+        if (settingsShared.getBoolean("sound_on", false) == false) {
+            try {
+                clickbutton.start();
+                clickbutton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        clickbutton.release();
+                        clickbutton = MediaPlayer.create(Plazhi.this, R.raw.clickbutton);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Math.random() is below 1, so the index always falls between 0 and PLAZHI_KEYS.length - 1.
+        String key = PLAZHI_KEYS[(int) (Math.random() * PLAZHI_KEYS.length)];
+        kolonat.showPopUp(relativeLayout, key);
     }
 
 
